When a message center test expects a dialog, an activity start or an inbox row that never appears, it dies with a bare NullPointerException, or carries on with a dialog left over from an earlier step. Neither says what was missing. Failures in the tests of opening, reading, deleting and following messages should state which dialog, view, screen or row was expected and, where it helps, what was found instead. A leftover dialog must not pass for a new one. Unread and read count failures should say which step they follow. Every present check must remain.

These tests lean on three lookups that answer null when the behaviour under test is broken: `getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `findViewHolderForAdapterPosition()`. Each result is dereferenced at once, so the most likely real failure, that nothing happened, surfaces as a NullPointerException instead of an assertion. The comment on `titleAt` even admits it: a row not laid out gives a null holder and the method throws.

The activity starts have two ways to go wrong. `nextStarted()` returns whatever the shadow gives, null included, and the callers then read the component or the data string. Even with an intent in hand, `getComponent()` is null for an intent that names no class, such as one that only views a link. So a wrong start and a missing start give the same exception, although they point at different faults.

The store link test shows why that matters. With the app installed, the last line expects `com.other.app.Main`. Suppose the code under test wrongly views the link again. The intent then exists but has no component, and today `nextStarted().getComponent().getClassName()` throws a NullPointerException. The useful fact, that a link was viewed instead of an app being launched, sits in the intent and is lost.

With the new lines the same input fails as "Expected com.other.app.Main to be started, but the intent names no screen:", followed by the intent's action and data. If nothing is started at all, the text is "Expected an activity to be started, but none was". Those two messages separate the cases without a debugger.

Dialogs have a subtler problem than null. `getLatestDialog()` reports the most recent dialog, not the dialog belonging to the step just taken. In the read-all and delete-all test, the message dialog has already been shown when delete all is chosen. If the menu item showed no confirmation, the lookup would hand back the message dialog, and the test would either fail the cast to `AlertDialog` or press a button on the wrong dialog.

`clickDialogButtonOf` has the same exposure, because a test may call it more than once. If the second message showed nothing, the first message's dialog would still be the latest one, and its button would be clicked again. Any later failure would then be about the wrong intent, or there might be none. So I want the dialog seen before the step to be noted and then ruled out, rather than only a null check on the lookup.

I considered clearing the remembered dialog between steps. That would mean resetting shadow state in the middle of a test, which may touch more than the latest dialog. Comparing references is smaller and states the intent: `dialogAfter` takes the earlier dialog, which may be null on the first step, and requires a latest dialog that is a different object. In `clickDialogButtonOf` I read the earlier dialog after the host activity is set up, so anything the host itself shows cannot count as the message's dialog.

A new dialog may still be the wrong kind. A message that should get the call-to-action dialog could get the video one, and `findViewById(R.id.msc_dialog_cta)` would then be null. `viewIn` checks that and puts the resource entry name in the text, so showing the message App would fail with "The dialog shown by showing the message App has no view msc_dialog_cta". It reads a little stiffly, but it names both the step and the view, and a numeric id would be of no use.

For the rows, the null holder has at least two explanations: the list is empty, or it has data but has not been laid out. The adapter's item count tells them apart. For position 0 in an empty list, `titleAt` throws a NullPointerException today; afterwards the text is "No row is laid out at position 0; the adapter holds 0 rows". Because the assertion message is built even when the check passes, the case of a missing adapter has to be handled there, or the message itself could throw.

I keep `nextStarted()` without a parameter. Its callers already stand on their own lines in the stack trace, and the one case needing more detail, the expected class, is served by `nextStartedScreen`. That method takes the start, checks the component and compares the class name, so the detail screen, launcher and class-name tests all make the same comparison as before and still get the intent back where they need it.

The dialogs do get a step description, because the same helper serves opening a row, choosing delete all, showing a video link and showing an ordinary message. In `clickDialogButtonOf` the description includes the message title. That distinguishes Song from Screen in the class-name test, where two messages pass through the one helper and the line of the helper alone would not tell which was at fault.

The count checks in the inbox test are real assertions already, but their failures are only a pair of numbers. Three of them run close together and differ in whether they count unread or read messages, so I give each a short label. The parameter checks in the class-name test get labels for the same reason: one expects 42 and the other expects the extra to be absent, and those are different promises.

No expectation is relaxed. The titles, counts, view action, link, class names and parameter values are compared as they are now. The one stricter point is that a dialog must be new. That should hold for working code, since each message is shown from a freshly set up activity and the delete confirmation is probably built separately from the message dialog; a run of the class will have to confirm it.

These helpers need no tests of their own, since they only assert, but I would check them by hand. Temporarily skipping the `showMessage` call in `clickDialogButtonOf` should produce the no-dialog text on the first message and the earlier-dialog text on a later one. Asking `titleAt` for a position past the end should give the row text with the true item count. The only import required is `assertNotNull`; everything else comes from classes already in use here.

@@ -10,6 +10,7 @@
 package valvinex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,48 @@
 
     /**
      * Each call removes the oldest activity start not yet read, so two calls in a row see two
-     * successive starts.
+     * successive starts. Fails when no start is left to read.
      */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next start as nextStarted does and checks that it names the given screen. An
+     * intent that names no screen, such as one that views a link, fails with its action and data.
+     */
+    private Intent nextStartedScreen(String className) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + className + " to be started, but the intent names no screen:"
+                + " action " + intent.getAction() + ", data " + intent.getDataString(),
+                intent.getComponent());
+        assertEquals("Screen started", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the dialog that step put up. The shadow keeps reporting an earlier dialog when a
+     * step shows none, so the one seen before the step is passed in and does not count.
+     */
+    private static Dialog dialogAfter(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown by " + step, latest);
+        assertTrue("No new dialog was shown by " + step + "; the latest is from an earlier step",
+                latest != before);
+        return latest;
+    }
+
+    /**
+     * Finds a view in the dialog that step put up. A dialog of another kind lacks the view and
+     * fails with its resource name.
+     */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String step) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The dialog shown by " + step + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -184,17 +223,22 @@
 
         // Row 0 holds the newest message, Two; opening it shows its dialog and marks it read,
         // leaving one unread.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.msc_dialog_title);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowAt(list, 0).performClick();
+        String step = "opening the newest message";
+        Dialog opened = dialogAfter(before, step);
+        TextView title = viewIn(opened, R.id.msc_dialog_title, step);
         assertEquals("Two", title.getText().toString());
-        assertEquals(1, MessageCenter.get(app).countMessage(false));
+        assertEquals("Unread after opening one message", 1, MessageCenter.get(app).countMessage(false));
 
         shadowOf(activity).clickMenuItem(R.id.msc_menu_read_all);
-        assertEquals(0, MessageCenter.get(app).countMessage(false));
-        assertEquals(2, MessageCenter.get(app).countMessage(true));
+        assertEquals("Unread after read all", 0, MessageCenter.get(app).countMessage(false));
+        assertEquals("Read after read all", 2, MessageCenter.get(app).countMessage(true));
 
         shadowOf(activity).clickMenuItem(R.id.msc_menu_delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The opened message's dialog would still be the latest if the menu item showed none.
+        AlertDialog confirm = (AlertDialog) dialogAfter(opened, "choosing delete all");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the screen finish the deletion it starts on confirming, then show its empty layout.
         idle();
         assertTrue(MessageCenter.getAllMessage().isEmpty());
@@ -210,8 +254,7 @@
         // rather than a dialog.
         MessageUtils.showMessage(Robolectric.setupActivity(MessageCenterActivity.class), web);
 
-        Intent intent = nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedScreen(MessageDetailActivity.class.getName());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         WebView webView = detail.findViewById(R.id.msc_detail_wv_content);
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
@@ -220,13 +263,15 @@
     @Test
     public void videoLinkOpensTheVideoDialogAndThenTheVideo() {
         MessageCenterActivity host = Robolectric.setupActivity(MessageCenterActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         // A youtu.be link shows the video dialog; clicking the title's parent view views the link
         // itself.
         MessageUtils.showMessage(host, message("Clip", "watch", "https://youtu.be/abc", 1));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Clip", ((TextView) dialog.findViewById(R.id.msc_video_title)).getText().toString());
-        ((View) dialog.findViewById(R.id.msc_video_title).getParent()).performClick();
+        String step = "showing a video link";
+        TextView title = viewIn(dialogAfter(before, step), R.id.msc_video_title, step);
+        assertEquals("Clip", title.getText().toString());
+        ((View) title.getParent()).performClick();
 
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -234,11 +279,16 @@
     }
 
     /**
-     * Opens the message from a new inbox screen and clicks its dialog's call-to-action button.
+     * Opens the message from a new inbox screen and clicks its dialog's call-to-action button. A
+     * dialog left from an earlier call is not taken for this message's own.
      */
     private void clickDialogButtonOf(Message message) {
-        MessageUtils.showMessage(Robolectric.setupActivity(MessageCenterActivity.class), message);
-        ShadowDialog.getLatestDialog().findViewById(R.id.msc_dialog_cta).performClick();
+        MessageCenterActivity host = Robolectric.setupActivity(MessageCenterActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MessageUtils.showMessage(host, message);
+
+        String step = "showing the message " + message.getTitle();
+        viewIn(dialogAfter(before, step), R.id.msc_dialog_cta, step).performClick();
     }
 
     @Test
@@ -260,7 +310,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app"), launcher);
         clickDialogButtonOf(message("App", "try it", link, 1));
-        assertEquals("com.other.app.Main", nextStarted().getComponent().getClassName());
+        nextStartedScreen("com.other.app.Main");
     }
 
     @Test
@@ -269,23 +319,36 @@
         // The parameter's surrounding spaces are trimmed, so the extra carries 42.
         song.setParam(" 42 ");
         clickDialogButtonOf(song);
-        Intent intent = nextStarted();
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("42", intent.getStringExtra(MessageCenter.EXTRA_PARAM));
+        Intent intent = nextStartedScreen(MessageCenterActivity.class.getName());
+        assertEquals("Parameter passed to the screen", "42",
+                intent.getStringExtra(MessageCenter.EXTRA_PARAM));
 
         clickDialogButtonOf(message("Screen", "open", MessageCenterActivity.class.getName(), 1));
-        intent = nextStarted();
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStartedScreen(MessageCenterActivity.class.getName());
         // A message with no parameter leaves the extra out entirely.
-        assertNull(intent.getStringExtra(MessageCenter.EXTRA_PARAM));
-    }
-
-    /**
-     * Reads the title of the row laid out at position; a row not laid out gives a null holder and
-     * this throws.
+        assertNull("Parameter passed for a message that has none",
+                intent.getStringExtra(MessageCenter.EXTRA_PARAM));
+    }
+
+    /**
+     * Returns the row laid out at position. A row not laid out fails with the number of rows the
+     * adapter holds, which tells an empty list from one that has not been laid out yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null
+                ? "the list has no adapter"
+                : "the adapter holds " + adapter.getItemCount() + " rows";
+        assertNotNull("No row is laid out at position " + position + "; " + held, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the title of the row laid out at position; a row not laid out fails as in rowAt.
      */
     private static String titleAt(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(R.id.msc_item_tv_title)).getText().toString();
     }
 }
